The homework list always shows every item, whatever its status. A student who only wants to see what is still pending has to scroll past everything already submitted or submitted late, and the screen has no way to narrow the list. The list should be able to show only homework with a chosen status, for example "Pending", and switch back to showing everything. Tapping a filtered row must still upload, view or download the right homework. The adapter should keep working as it does now when no filter is set.

The adapter binds one row per element of `save`. `getCount` returns `save.size()`, or 0 when the list is null. `getItem(i)` and `getView(i, ...)` use the ListView position directly as an index into `save`. Every click handler closes over that same `i`, and the fragment callbacks receive it: `downloadSyllabus(i)`, `downloadSubmittedHomework(i)`, or the item itself for `viewDownloadFile`. The list position and the data index are therefore treated as the same number everywhere, and nothing in the adapter can hide a row.

I want a status filter that matches the way the adapter already reads status. `getView` compares `getStatus()` with `equalsIgnoreCase` against "Submitted", "Late-Submitte" and "Pending", so the filter should compare the same way and take the raw status string. That keeps it working for the odd "Late-Submitte" spelling without the adapter having to know about it. A null or empty filter means everything is shown, which is today's behaviour and the default.

One option is to build a filtered copy of the items and point `save` at it. That breaks the comment on the constructor, which promises the list is kept by reference and that later changes show after `notifyDataSetChanged`. It also breaks the click handlers: the fragment probably resolves `downloadSyllabus(i)` and `downloadSubmittedHomework(i)` against its own `homeWorks` list, so a filtered index would open the wrong homework. Instead I keep `save` untouched and hold a list of positions in `save` that pass the filter, `visiblePositions`. `getCount` returns its size. `getItem` looks up `save.get(visiblePositions.get(i))`.

`getView` has many `save.get(i)` calls and the closures capture `i`, so I rename the parameter to `row` and derive `final int i = visiblePositions.get(row)` at the top. The rest of the method then keeps working unchanged, and every callback receives the full-list index the fragment expects. That is the main reason for mapping positions rather than copying items.

The position list has to be rebuilt whenever the data or the filter changes. The adapter already tells callers to call `notifyDataSetChanged` after changing the list, so I override it to rebuild the positions and then call `super`. The constructor rebuilds once so the adapter is correct from the start. `setStatusFilter` stores the filter and calls `notifyDataSetChanged`, and a small getter lets a screen show which filter is active. A null `save` gives an empty position list, so the null-list case still yields zero rows and the comment in `getCount` stays true. The filter comparison is written as `statusFilter.equalsIgnoreCase(item.getStatus())`, so an item with a null status is simply excluded rather than throwing inside the loop.

There is one behavioural point to weigh. Before, if a caller mutated `homeWorks` without notifying, `getCount` picked up the new size at the next layout. Now the count only changes after `notifyDataSetChanged`. A ListView already demands that notification when the adapter's contents change, and complains when it is missing, so callers that work correctly today already notify. Whether the fragment mutates its list after `setAdapter` still has to be checked. It currently builds a fresh adapter each time it sets one, which goes through the constructor's rebuild anyway.

Here is an example. Suppose `save` holds statuses Submitted, Pending, Late-Submitte, Pending. With no filter, `visiblePositions` is [0, 1, 2, 3], `getCount` is 4, and row 2 binds `save.get(2)` exactly as now. After `setStatusFilter("pending")`, `visiblePositions` is [1, 3] and `getCount` is 2. Row 1 binds `save.get(3)`, its download button calls `downloadSyllabus(3)`, and its upload button bundles the fields of the fourth item. Today no such narrowing is possible: row 1 is always `save.get(1)`. Calling `setStatusFilter(null)` or `setStatusFilter("")` restores [0, 1, 2, 3].

Everything else stays as it is: the status badges, the button visibility rules, the empty-document overrides that run after the status block, and the toasts. They all still read `save.get(i)`, and `i` now means the full-list index. `getItemId` keeps returning 0. I update the file header and the constructor comment so they describe the filter and the fact that row identity is the position in the full list. The only new import is `java.util.ArrayList`.

A test should pin down four things. With no filter, the count and the items equal the raw list. With a filter, only matching statuses appear, in their original order, and case is ignored. `getView` for a filtered row passes the full-list index to the fragment's download callbacks. Adding an item to the backing list and calling `notifyDataSetChanged` makes it appear when it matches the active filter. A null backing list must give a count of 0 whether or not a filter is set.

@@ -3,7 +3,9 @@
  * getView binds the text, then picks buttons by status, then hides the document actions when the
  * homework has no document. That order matters, because the later checks override the status
  * choice. Each button either delegates to the Fragment_HomeWork passed in or swaps in an upload
- * fragment through HomeActivity.setFragment, and identifies the row by its list position.
+ * fragment through HomeActivity.setFragment, and identifies the row by its position in the full
+ * list. An optional status filter hides rows whose status does not match; the positions handed to
+ * the fragment still refer to the full list.
  */
 package com.renrelin.Adapter;
 
@@ -36,6 +38,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkListAdapter extends BaseAdapter {
@@ -55,28 +58,64 @@
     Intent resultIntent;
     private static int REQUEST_CODE = 1;
     TaskStackBuilder stackBuilder;
+    // Status the list is narrowed to, matched ignoring case; null shows every homework.
+    private String statusFilter = null;
+    // Positions in save of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     /**
-     * The list is kept by reference, so later changes to it show after notifyDataSetChanged. A
-     * null list is allowed and reads as empty.
+     * The list is kept by reference, so later changes to it show after notifyDataSetChanged,
+     * which also reapplies the status filter. A null list is allowed and reads as empty.
      */
     public HomeWorkListAdapter(HomeActivity mContext, List<HomeWorkListItem> save, Fragment_HomeWork homeWork) {
         this.mContext = mContext;
         this.homeWork = homeWork;
         this.save = save;
         this.layoutInflater = LayoutInflater.from(mContext);
-
+        rebuildVisiblePositions();
+
+    }
+
+    /**
+     * Shows only homework whose status equals the given one, ignoring case, for example
+     * "Pending". Null or an empty string shows every homework again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (statusFilter != null && statusFilter.isEmpty()) {
+            statusFilter = null;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (save == null) {
+            return;
+        }
+        for (int pos = 0; pos < save.size(); pos++) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(save.get(pos).getStatus())) {
+                visiblePositions.add(pos);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the ListView can be set up before data arrives.
-        if (save == null) {
-            return 0;
-        } else {
-            return save.size();
-        }
+        // A null list gives zero rows, so the ListView can be set up before data arrives. Rows
+        // hidden by the status filter are not counted.
+        return visiblePositions.size();
     }
 
     @Override
@@ -87,11 +126,14 @@
 
     @Override
     public HomeWorkListItem getItem(int i) {
-        return save.get(i);
-    }
-
-    @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+        return save.get(visiblePositions.get(i));
+    }
+
+    @Override
+    public View getView(final int row, View view, ViewGroup viewGroup) {
+        // row counts only the shown rows; i is the matching position in the full list, which is
+        // what the fragment callbacks below expect.
+        final int i = visiblePositions.get(row);
         final ViewHolder viewHolder;
         // Inflates once per new row and caches the child views in the tag; recycled rows reuse
         // them.
